The account reset screen acts on its one-shot effects the moment they arrive, even when the app is in the background. Going back can then be lost because fragment state is already saved, and a restart or browser tab is launched while the user is elsewhere. Effects that arrive in the background should wait, in order, until the app is in front again, and should survive the activity being recreated meanwhile. Leaving should also happen only once: a repeated exit must not go back a second screen, and taps made while the screen is closing should be ignored. A restart must still go through.

Today `ScreenContent` starts a `LaunchedEffect(Unit)` that collects `resetViewModel.effects` and runs each effect inside the collector. `Exit` calls `navigateUp()`, `RestartApp` calls `ProcessPhoenix.triggerRebirth(context)`, and `OpenUrl` opens a custom tab. Nothing in that block looks at the lifecycle. Compose pauses its frame clock when the host stops, but a coroutine started by `LaunchedEffect` keeps running for as long as the composition exists, so an effect that arrives in the background is acted on in the background.

That matters here because a reset is work the user may well walk away from. Once the activity has saved its state, the navigation library's fragment navigator ignores a pop, so an `Exit` arriving then can simply disappear. `RestartApp` needs to start an activity, which recent Android versions restrict for background apps, so the process may end without the app coming back. A browser tab has the same restriction, and where it does open, it appears over whatever the user is doing.

The obvious small fix is to put the whole collection under `repeatOnLifecycle`. I don't want that, because it would stop listening to `effects` while the activity is stopped, and whether an emission is kept without a collector depends on how that flow is built, which would have to be checked. Instead I keep collecting exactly as now, but the collector only puts each effect into an unlimited `Channel`. A separate coroutine takes effects out of the channel, and only that coroutine runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`. Its plain `for` loop does not close the channel when it is cancelled, so the same queue can be read again after the next start.

The queue cannot live in the composition or in the fragment. If the device is rotated while the app is in the background, the activity may be recreated on return, and a waiting `RestartApp` held by the old instance would vanish after the account has already been reset. I therefore keep the channel in a small private `PendingEffectsViewModel`, created through `viewModels` and `ViewModelFactory` like the component's view model. It lasts across recreation and goes away with the screen. Process death still empties it, but the next launch is then a fresh start anyway.

I gate on the activity's lifecycle and not on the fragment's. When a fragment is popped with an exit transition, its own lifecycle drops below started while its view is still animating. If the reset finished in that short window, a fragment-based gate would hold `RestartApp` until the fragment was destroyed, and the restart would never happen. The activity is still started at that point, so the restart goes through as it does now. `STARTED` is also a better threshold than `RESUMED`, because a visible but unfocused window in split screen should still react.

The second gap is repeated exits. Two `Exit` effects in quick succession currently mean two `navigateUp()` calls, and the second can pop the screen underneath. Whether the reducer can really emit two depends on its own rules, but this block does nothing to prevent it. I add an `isLeaving` flag that takes the result of `navigateUp()`. If going up succeeds, later `Exit` effects do nothing. If it returns false, the flag stays false and the user can try again, so nobody is trapped on the screen.

The same flag guards user input. The close button, the support button and system back all go through one `onUiEvent` function that forwards the event only while `isLeaving` is false. Without that, tapping support during the exit transition would still send `ContactSupportClicked` for a screen the user has just left. I keep the `BackHandler` enabled rather than tying it to the flag, because disabling it would hand the back press to the navigation host, which could pop the previous screen, the very thing I am preventing. `RestartApp` deliberately ignores the flag.

Take `RestartApp` arriving while the activity is stopped. Under the present lines `triggerRebirth` runs at once, in the background. Under the new lines the effect sits in the channel and runs when the activity starts again, even if that is a recreated activity. Now take `Exit` followed by `Exit` in the foreground. At present `navigateUp()` is called twice. With the flag, the first call returns true, `isLeaving` becomes true, and the second effect makes no call.

In the foreground the order of effects stays the order of arrival, because a single coroutine drains the channel. An effect that has been taken out is never replayed, so returning from a browser tab does not open it again. The rest of the program refers to `AccountResetFragment` by type and calls its `Content`, and neither the class name nor the `ScreenContent` override changes, so those callers are unaffected.

A fragment test should pin down four things. An effect emitted while the activity is stopped is not performed until it starts, and it is then performed exactly once. A queued effect survives recreation of the activity. Two exits move up only one level, while a failed `navigateUp()` leaves the next exit able to work. Finally, a restart that follows an exit is still performed while the composition exists.

@@ -2,19 +2,27 @@
  * Shows the account reset screen as a Compose fragment. It builds a view model from the
  * dependencies of a component held in a second, fragment-scoped view model. It then renders that
  * view model's state and turns its one-shot effects into going back, restarting the app or opening
- * a browser tab. User actions go back into the view model as UI events.
+ * a browser tab. Effects are queued and performed only while the host activity is started. User
+ * actions go back into the view model as UI events until the screen is being left.
  */
 package life.simple.feature.account_deletion.reset.ui
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 
 import com.jakewharton.processphoenix.ProcessPhoenix
+
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 import life.simple.common.ui.utils.BrowserHelper
 import life.simple.common.ui.utils.navigation.navigateUp
@@ -42,6 +50,16 @@
     private val componentViewModel: AccountResetComponentViewModel by viewModels {
         ViewModelFactory { AccountResetComponentViewModel() }
     }
+
+    private val pendingEffectsViewModel: PendingEffectsViewModel by viewModels {
+        ViewModelFactory { PendingEffectsViewModel() }
+    }
+
+    /**
+     * True once going up has succeeded. The view can stay visible for an exit transition after
+     * that, so further exits and user actions are ignored.
+     */
+    private var isLeaving = false
 
     private val resetViewModel: AccountResetViewModel by viewModels {
         ViewModelFactory {
@@ -73,24 +91,55 @@
         // The Unit key starts collection once each time ScreenContent enters composition; it is
         // cancelled when ScreenContent leaves.
         LaunchedEffect(Unit) {
-            resetViewModel.effects.collectInScope(this) { effect ->
-                when (effect) {
-                    AccountResetEffect.Exit -> findNavController().navigateUp()
-                    // ProcessPhoenix ends the current process and launches the app again.
-                    AccountResetEffect.RestartApp -> ProcessPhoenix.triggerRebirth(context)
-                    is AccountResetEffect.OpenUrl -> BrowserHelper.openCustomTab(context, effect.url, false)
+            val pendingEffects = pendingEffectsViewModel.effects
+            // The activity's lifecycle is used because the fragment's own one is already stopped
+            // during an exit transition, when a restart must still go through.
+            val hostLifecycle = requireActivity().lifecycle
+            launch {
+                hostLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    for (effect in pendingEffects) {
+                        performEffect(context, effect)
+                    }
                 }
             }
+            resetViewModel.effects.collectInScope(this) { effect -> pendingEffects.trySend(effect) }
         }
 
         // System back is sent as BackClicked; the on-screen close and support buttons send their own events.
-        BackHandler(onBack = { resetViewModel.accept(AccountResetUiEvent.BackClicked) })
+        BackHandler(onBack = { onUiEvent(AccountResetUiEvent.BackClicked) })
 
         // Reading state.value here makes each new state from the view model recompose the screen.
         AccountResetScreen(
             state = state.value,
-            onClose = { resetViewModel.accept(AccountResetUiEvent.CloseClicked) },
-            onSupport = { resetViewModel.accept(AccountResetUiEvent.ContactSupportClicked) },
+            onClose = { onUiEvent(AccountResetUiEvent.CloseClicked) },
+            onSupport = { onUiEvent(AccountResetUiEvent.ContactSupportClicked) },
         )
     }
+
+    private fun onUiEvent(event: AccountResetUiEvent) {
+        if (!isLeaving) {
+            resetViewModel.accept(event)
+        }
+    }
+
+    private fun performEffect(context: Context, effect: AccountResetEffect) {
+        when (effect) {
+            AccountResetEffect.Exit -> {
+                // If going up fails, the flag stays false and the user can try again.
+                if (!isLeaving) {
+                    isLeaving = findNavController().navigateUp()
+                }
+            }
+            // ProcessPhoenix ends the current process and launches the app again.
+            AccountResetEffect.RestartApp -> ProcessPhoenix.triggerRebirth(context)
+            is AccountResetEffect.OpenUrl -> BrowserHelper.openCustomTab(context, effect.url, false)
+        }
+    }
 }
+
+/**
+ * Holds the effects that are still to be performed, so that they survive activity recreation.
+ */
+private class PendingEffectsViewModel : ViewModel() {
+    val effects = Channel<AccountResetEffect>(Channel.UNLIMITED)
+}
